Every one of the forty-one sayHello methods prints the fixed word "Hello". There is no way to make them print anything else without editing every method, and the header comment presents the text as fixed. We want an option to choose the text all of these methods print from then on, and to read it back, while anyone who never uses the option still sees exactly "Hello". The choice should be shared by all the methods and all threads, and passing no text should restore the default. That would let the class serve greetings other than this single one.

Today each static sayHello method, from sayHello1 to sayHello41, has one body line: it calls System.out.println with the literal "Hello". None of them reads its args array, and the class has no static state, so the literal is the only thing that decides what a call prints. The header comment says so directly: each method prints "Hello", and none of them touches a field.

The gap is that the text is hard-coded forty-one times. A caller that wants a different line has to edit forty-one string literals and keep them identical. The sayHello25 doc promises that the methods "differ only in name", and nothing in the code enforces that. One shared source for the text fixes both problems. Every method prints the same thing because they all read the same value, and changing that value is one call instead of forty-one edits.

The shape I'm choosing is a private static volatile String field named greeting, initialised from a DEFAULT_GREETING constant holding "Hello". It comes with a public static setGreeting(String) and a getGreeting(). Each method body becomes System.out.println(greeting). The field is static because the methods are static and run whether or not an activity exists. The sayHello41 doc already stresses that calling through an instance ignores the instance. An instance field would not be reachable from these methods at all, and it would be lost when the framework recreates the activity.

The code offers another route: use the args array the methods already accept and print its first element. I'm rejecting it. The sayHello1 doc says the array may be null or empty because nothing dereferences it, so callers may legitimately be passing null or arbitrary arrays today. Making the output depend on args would silently change what those callers get. A separate setting keeps every current call printing exactly what it prints now, as long as nobody calls setGreeting, and args stays ignored as documented.

I'm not adding a per-method greeting or an overload of each sayHello that takes the text. That would double the method count and break the promise that any method gives the same output. A single shared value keeps that promise by construction.

Threading needs care because the sayHello11 doc already discusses concurrent calls. It says println writes each line as one unit and that the order between threads is not fixed. If the field were a plain static, a thread calling setGreeting might publish a value that a printing thread never sees. Marking it volatile means a call that starts after setGreeting has returned on another thread reads the new text. Each call reads the field exactly once, inside the println argument, so a line is never built from a mix of old and new text. A call that overlaps a change may print either the old or the new greeting, and that matches the looseness the doc already admits about ordering. I'll extend that doc comment with one sentence saying this.

Null handling is part of the option's contract, not a separate guard. Passing null to setGreeting would otherwise make every method print the word "null", which is never what anyone wants from a greeting. I'm defining null as "restore the default", which gives callers a documented way to undo a change without knowing the default's spelling. An empty string is a legitimate choice and is kept: the methods then print an empty line. That still matches "a single printed line" in the sayHello1 doc. Text containing a line separator is passed through unchanged, and println will emit it as is. I won't try to police that.

Some comments must change with the behaviour. The file header currently says each method prints "Hello" and that none touches a field. Both stop being exactly true, so I'll reword it to say the methods print the current greeting, "Hello" unless changed, and that the only field they touch is the shared static one. The sayHello1 doc ("no return value and no effect other than the single printed line") stays true, because reading a volatile field has no visible effect. The sayHello25 doc ("differ only in name ... same output") also stays true, and it now holds by construction rather than by copy-paste. The sayHello41 doc about static lookup is unaffected.

Nothing outside the methods and the new accessors changes. No public name is renamed or removed, and every sayHello signature keeps String[] args. The default text is identical, so a caller that never touches the option sees byte-for-byte the same output. I'm not searching for callers that might rely on mutation, since the setting is new and nothing calls it yet.

Two examples. Today sayHello7(null) prints the line Hello, and so does sayHello33(new String[] {"x"}). Under the new lines, with no call to setGreeting, both still print Hello, because greeting starts as DEFAULT_GREETING. After setGreeting("Good morning"), sayHello7(null) prints Good morning, sayHello33(new String[] {"x"}) prints Good morning, and getGreeting() returns "Good morning". After setGreeting(null), getGreeting() returns "Hello" and every method prints Hello again. After setGreeting(""), every method prints an empty line.

A test should pin down a few things. The first is that a fresh class prints "Hello" from, say, the first, a middle and the last method, with System.out redirected to a buffer. The second is that after setGreeting("Hi") all three print "Hi" and getGreeting returns "Hi". The third is that setGreeting(null) restores "Hello". The fourth is that the empty string yields just a line separator. Because the state is static, each test must reset it with setGreeting(null) in teardown. Otherwise one test's greeting leaks into the next, and the tests would fail or pass depending on order.

One consequence worth stating is that the setting is process-wide and outlives any single activity. The setter's doc says so, so nobody expects it to reset when the activity is recreated after a configuration change.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that loads its own layout on creation and also carries forty-one static
- * methods. Each of those methods prints "Hello" on one line of standard output. None of the
- * methods reads its argument or touches a field, so the static methods run the same way whether or
- * not the activity has been created. The only instance behaviour is the onCreate override, which
+ * methods. Each of those methods prints the current greeting, "Hello" unless it has been changed,
+ * on one line of standard output. None of the methods reads its argument, and the only field they
+ * touch is the shared static greeting, so the static methods run the same way whether or not the
+ * activity has been created. The only instance behaviour is the onCreate override, which
  * calls the superclass and then sets the content view.
  */
 package cn.talrolor.make.greeting;
@@ -18,109 +19,128 @@
  * from creating it.
  */
 public class HelloActivityTwo extends Activity {
+    private static final String DEFAULT_GREETING = "Hello";
+
+    /** The text every sayHello method prints. Volatile so a change is seen by all threads. */
+    private static volatile String greeting = DEFAULT_GREETING;
+
+    /**
+     * Replaces the text that every sayHello method prints from then on. Passing null restores the
+     * default "Hello". The setting is shared by all callers and outlives any single activity.
+     */
+    public static void setGreeting(String text) {
+        greeting = text == null ? DEFAULT_GREETING : text;
+    }
+
+    /** Returns the text that the sayHello methods currently print. */
+    public static String getGreeting() {
+        return greeting;
+    }
+
     /**
      * The array may be null or empty, because nothing indexes or dereferences it. A call has no
      * return value and no effect other than the single printed line.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     /**
      * System.out is a PrintStream whose println writes each line as one unit. When threads call
      * these methods at the same time, whole lines come out, but the order between threads is not
-     * fixed.
+     * fixed. Each call reads the greeting once, so a call that starts after setGreeting returns on
+     * another thread prints the new text, and a call overlapping the change prints old or new.
      */
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     /**
@@ -128,67 +148,67 @@
      * output.
      */
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayHello37(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayHello38(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayHello39(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayHello40(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     /**
@@ -196,7 +216,7 @@
      * activity reference still ignores that instance.
      */
     public static void sayHello41(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     /**
